The filter list trusts the shared filter option data a little too much. A reset crashes if no sort options are registered for SORT_BY, or if that list is empty. Returning to the list with an age, height or weight filter whose option list is missing or empty also crashes. A filter row with an empty option list still opens a detail page with nothing on it. A reversed range is sent to the server as it is. The position filter is sent even when it has no parameter name. The filter screen should skip malformed entries and keep working.

This fragment turns clicks on filter rows into detail pages or a reset. When the list becomes visible again with filtersAreModified set, it builds a parameter map from the static FilterListArrayAdapter.filterItems. Both paths index into option arrays with a bare [0], and both assume those arrays exist and are not empty. The list reads its data from static, shared state that other pages mutate. A malformed entry there becomes an exception inside a fragment callback, and for the user that means the app closes.

Take the reset first. The line fetching the default sort option is FilterOptionsArrayAdapter.Options.get(FilterListItem.Container.SORT_BY)[0], followed by a null check on the element. The null check sits in the wrong place. If Options has no entry for SORT_BY, the get returns null and indexing it throws a NullPointerException before the check is reached. If the entry is an empty array, the index throws ArrayIndexOutOfBoundsException. The element check only guards the narrow case of an array whose first slot is null. A reset is what a user presses to recover from a bad state, so it is the worst place to fail.

The rebuild in onHiddenChanged has the same weakness three times over. The AGE, HEIGHT and WEIGHT branches each do item.getOptions()[0] and then test the element for null. A null or empty options array on any one of those items makes the rebuild throw partway through the loop. No request goes out, and because this runs in onHiddenChanged the exception lands in the fragment manager's transaction handling.

The click path does check for a missing option array, but not for an empty one. With a zero-length array the RANGE branch hides the list and adds a RangeFragment. That page probably reads its single option at index 0 as well, so it would fail too. The MULTIPLE branch opens an options page with no rows. In both cases the user ends up somewhere useless or broken. Treating an empty array the same as a missing one, and opening nothing, matches what the existing comment already promises for the missing case.

Two smaller gaps sit in the same rebuild. The SORT_BY branch and the fallback branch both check name != null before putting, but the POSITION branch does not. A POSITION container without a name therefore puts a null key into the HashMap, which GetAccountListingsTask probably turns into a meaningless query parameter. Adding the same name check makes POSITION consistent with its neighbours. When the name is null, the fallback branch's own check also fails, so the item is simply skipped. The second gap is the range bounds. They are sent exactly as getSelectedMin and getSelectedMax report them. The range page probably keeps them ordered, but nothing here enforces it, and a reversed pair would ask the server for an empty interval. Sending the smaller bound as "from" and the larger as "to" keeps the meaning the user intended.

Rather than repeating array and length checks at six call sites, I want two small private static helpers. One returns the options registered for a container, or null when the container is null, has no entry, or has an empty array. It also avoids passing a null key into Options.get. That is probably harmless if Options is a HashMap, but there is no reason to depend on that. The other returns the first element of an options array, or null when the array is missing or empty. Each call site then keeps its existing "if null, skip" shape, and the checks stay where they are read.

For the three range filters I also want a single method that takes the item, the two parameter keys and a flag for the kilogram-to-gram conversion. The three branches today differ only in their keys and in whether Utils.convertKGtoG is applied. Folding them together means the empty-array check, the isRangeSet check and the ordering fix each live in one place instead of three. The weight comment about kg and g moves into that method next to the conversion it describes. The comment about index 0 and isRangeSet moves into its javadoc. The keys stay "age_from", "age_to", "height_from", "height_to", "weight_from" and "weight_to". Weight still converts both bounds, because the server probably depends on those names and units.

I considered a broader fix instead: wrapping the whole rebuild loop in a try/catch and skipping the request on any failure. It would stop the crash, but it would also throw away every valid filter because one entry was bad, and it would hide real bugs. Skipping only the malformed entry keeps the rest of the user's selection working. A fix inside FilterOptionsArrayAdapter would not cover items whose own getOptions() array is empty either.

The reset keeps its order. Options and list selections are cleared, the first SORT_BY option becomes the simple default when one exists, the rows are redrawn, the activity's parameters are cleared and, outside map view, the unfiltered first page is requested. With no usable sort options, only the default step is skipped, and the rest still runs. The comment above case RESET needs a qualifier for that.

For the click path, returning before the transaction leaves the list visible and unchanged. filtersAreModified has already been cleared at the top of onListItemClick. Since nothing opens, nothing can set it again, and no later rebuild is triggered by a page that never appeared. The comment in the RANGE branch about dropping the fragment needs to cover the empty case as well.

Here is a concrete case. Suppose the AGE item's getOptions() returns a zero-length array, and the user changes the sort order and returns to the list. Today the loop reaches the AGE branch, evaluates item.getOptions()[0], throws ArrayIndexOutOfBoundsException, and no listing request is made. With the helpers, the AGE branch finds no first option and adds nothing. The loop carries on to the other items, and the request goes out with the sort parameter and whatever else is set.

A second case concerns weight. Say isRangeSet is true, getSelectedMin reports 90 and getSelectedMax reports 60. Today the map gets weight_from as the gram value of 90 and weight_to as the gram value of 60. After the change the bounds are swapped first, so weight_from is the gram value of 60 and weight_to the gram value of 90. An already ordered pair such as 60 and 90 produces exactly what it produces now.

Tests should pin these down. A reset must not throw when SORT_BY maps to null or to an empty array, and it must still clear the activity's parameters. Clicking a RANGE or MULTIPLE row whose container maps to an empty array must leave the back stack unchanged. A rebuild with an empty AGE, HEIGHT or WEIGHT options array must still produce the other parameters. A reversed range must come out ascending, while an ordered one must match today's output. A POSITION item with a null name must contribute no entry. The existing flow stays as it is: an option page sets filtersAreModified, the list reappears, and the listing reloads.

@@ -78,9 +78,9 @@
 			RangeFragment fragment = new RangeFragment();
 			fragment.setArguments(args);
 
-			// When no options are registered for the container, no page is opened and the new
-			// fragment is simply dropped.
-			FilterOptionsItem[] filterOptionsItems = FilterOptionsArrayAdapter.Options.get(filterListItem.getContainer());
+			// When no options are registered for the container, or the registered list is empty,
+			// no page is opened and the new fragment is simply dropped.
+			FilterOptionsItem[] filterOptionsItems = getRegisteredOptions(filterListItem.getContainer());
 			if (filterOptionsItems == null) {
 				return;
 			}
@@ -93,15 +93,15 @@
 			if (container != null) {
 				 switch(container) {
 				   // Reset clears both option and list selections and then re-selects the first
-				   // SORT_BY option as the simple default. It redraws the rows, clears the
-				   // activity's parameters and, unless in map view, reloads listings without
-				   // filters.
+				   // SORT_BY option as the simple default, when SORT_BY has any options. It
+				   // redraws the rows, clears the activity's parameters and, unless in map view,
+				   // reloads listings without filters.
 				   case RESET:
 					   Log.d(TAG, "reset reset");
 					   FilterOptionsArrayAdapter.resetAllOptions();
 					   FilterListArrayAdapter.resetAllList();
 					   FilterOptionsItem filterOptionItem =
-							   FilterOptionsArrayAdapter.Options.get(FilterListItem.Container.SORT_BY)[0];
+							   getFirstOption(FilterOptionsArrayAdapter.Options.get(FilterListItem.Container.SORT_BY));
 					   if (filterOptionItem != null) {
 						   //set default as simple
 						   filterOptionItem.setSelectedSimple(true);
@@ -131,7 +131,8 @@
 
 			fragment.setArguments(args);
 
-			FilterOptionsItem[] filterOptionsItems = FilterOptionsArrayAdapter.Options.get(filterListItem.getContainer());
+			// An options page with nothing to choose from is not opened.
+			FilterOptionsItem[] filterOptionsItems = getRegisteredOptions(filterListItem.getContainer());
 			if (filterOptionsItems == null) {
 				return;
 			}
@@ -164,33 +165,17 @@
 					if ((item.getContainer() == FilterListItem.Container.SORT_BY) && (name != null)) {
 						params.put(name, FilterListItem.convertSortByToString(item.getSelectedOptions()));
 						
-					} else if (item.getContainer() == FilterListItem.Container.POSITION) {
+					} else if ((item.getContainer() == FilterListItem.Container.POSITION) && (name != null)) {
 						params.put(name, FilterListItem.convertPositionToString(item.getSelectedOptions()));
 						
 					} else if (item.getContainer() == FilterListItem.Container.AGE) {
-						// Range filters keep their min and max on the single option at index 0,
-						// and add a from/to pair only when isRangeSet reports a chosen range.
-						FilterOptionsItem optionItem = item.getOptions()[0];
-						if (optionItem != null && optionItem.isRangeSet()) {
-							params.put("age_from", Integer.toString(optionItem.getSelectedMin()));
-							params.put("age_to", Integer.toString(optionItem.getSelectedMax()));
-						}
+						putRangeParams(params, item, "age_from", "age_to", false);
 						
 					} else if (item.getContainer() == FilterListItem.Container.HEIGHT) {
-						FilterOptionsItem optionItem = item.getOptions()[0];
-						if (optionItem != null && optionItem.isRangeSet()) {
-							params.put("height_from", Integer.toString(optionItem.getSelectedMin()));
-							params.put("height_to", Integer.toString(optionItem.getSelectedMax()));
-						}
+						putRangeParams(params, item, "height_from", "height_to", false);
 						
 					} else if (item.getContainer() == FilterListItem.Container.WEIGHT) {
-						FilterOptionsItem optionItemWeight = item.getOptions()[0];
-						if (optionItemWeight != null && optionItemWeight.isRangeSet()) {
-							// getSelectedMin and getSelectedMax returns 'kg' in INTEGERS.
-							// to change to 'g', use this below
-							params.put("weight_from", Integer.toString(Utils.convertKGtoG(optionItemWeight.getSelectedMin())));
-							params.put("weight_to", Integer.toString(Utils.convertKGtoG(optionItemWeight.getSelectedMax())));
-						}
+						putRangeParams(params, item, "weight_from", "weight_to", true);
 						
 					} else if (name != null) {
 						params.put(name, Integer.toString(item.getSelectedOptions()));
@@ -212,6 +197,59 @@
 		}
 	}
 
+	/**
+	 * Returns the options registered for a container, or null when the container is missing or
+	 * has no options, so no detail page is opened with nothing to show.
+	 */
+	private static FilterOptionsItem[] getRegisteredOptions(FilterListItem.Container container) {
+		if (container == null) {
+			return null;
+		}
+		FilterOptionsItem[] options = FilterOptionsArrayAdapter.Options.get(container);
+		if (options == null || options.length == 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the first option of an array, or null when the array is missing or empty.
+	 */
+	private static FilterOptionsItem getFirstOption(FilterOptionsItem[] options) {
+		if (options == null || options.length == 0) {
+			return null;
+		}
+		return options[0];
+	}
+
+	/**
+	 * Range filters keep their min and max on the single option at index 0, and add a from/to
+	 * pair only when isRangeSet reports a chosen range. A missing or empty option array adds
+	 * nothing, and a range chosen backwards is sent with its bounds in ascending order.
+	 */
+	private static void putRangeParams(HashMap<String, String> params, FilterListItem item,
+			String fromKey, String toKey, boolean convertKGtoG) {
+		FilterOptionsItem optionItem = getFirstOption(item.getOptions());
+		if (optionItem == null || !optionItem.isRangeSet()) {
+			return;
+		}
+		int from = optionItem.getSelectedMin();
+		int to = optionItem.getSelectedMax();
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if (convertKGtoG) {
+			// getSelectedMin and getSelectedMax returns 'kg' in INTEGERS.
+			// to change to 'g', use this below
+			from = Utils.convertKGtoG(from);
+			to = Utils.convertKGtoG(to);
+		}
+		params.put(fromKey, Integer.toString(from));
+		params.put(toKey, Integer.toString(to));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
